In the map settings class, the setters for zoom level, center x, center y, rotation and overlooking each repeat the same steps: fetch the current map status, change one field, and write the whole status back to the shared view. The rule that a change must start from the current status is explained only in the zoom setter, so the other four, or a new one, could easily drift from it. Please keep that sequence and its explanation in one place, leaving each setter to state only what it changes. Callers should notice no difference, including how rotation and overlooking are truncated.

The five setters that act on the shared map all have the same shape. Each calls mapView().getMapStatus(), assigns one field on the result, and hands the whole object to mapView().setMapStatus(s). Only the middle line differs: level, centerPtX, centerPtY, rotation or overlooking. The first and last lines are copied word for word five times.

The repetition matters because those two lines carry a rule and are not mere plumbing. setMapStatus takes a complete status, so a setter that began from a blank MapStatus would probably reset everything it did not mention. The comment in setZoomLevel says as much: starting from the current status keeps center, rotation and overlooking as they were. The other four setters depend on the same rule and say nothing about it. Somebody adding a sixth setter by copying setCenterX would not see the reason for the first line.

So I want one private method that owns the sequence, with the explanation attached to it. I call it updateStatus. It fetches the view, reads the status, lets the caller change it, and writes it back. Each setter then passes in only its own assignment, and the order of reading, changing and writing can no longer vary between them.

The smaller step would be a pair of helpers, one returning the current status and one writing a status. That shortens the lines but leaves the sequence spread over five bodies, and a setter could still forget the write or begin from the wrong object. A single method taking all five values is worse: each setter would have to read the four values it does not care about just to pass them back. Handing over the varying step is what actually removes the repeated part.

For the varying step I use a small private interface, StatusChange, with one method, applyTo. The standard functional types would do the same job, but in an Android program they depend on the platform level, and I would have to check what this one supports. For the same reason I write the five changes as anonymous classes instead of lambdas, since the language level of the build is something I would also have to confirm. The cost is honest: each setter body gets longer in lines, even though it now holds only one statement of its own. Because the interface has a single method, the bodies can shrink to lambdas later without touching updateStatus.

The anonymous classes capture the setter parameters, so I declare those parameters final. That is required at older language levels and harmless at newer ones. It is not part of a method's signature, so the setters keep their names, parameter types and void return, and existing call sites compile as they do today.

Take a concrete case. Suppose the shared view reports level 12 and rotation 30, and a caller asks for setZoomLevel(17f). Under the present lines, s is the current status, s.level becomes 17, and the status written back has level 17 and rotation 30. Under the new lines, updateStatus reads that same status, applyTo sets level to 17, and the same object goes to setMapStatus, again with level 17 and rotation 30. The return line of the zoom getter just above stays as it is, which matters to the bus station code that casts the zoom to an int.

Rotation and overlooking need care because their setters take a float and cast it. setRotation(45.9f) stores 45 today, and setRotation(-10.7f) stores -10, since the cast truncates toward zero. I keep both casts inside their own applyTo bodies, so the results are still 45 and -10. I considered letting updateStatus take a number and do the conversion, but the zoom level is assigned without a cast, and a shared numeric path would invite somebody to truncate it as well. The comment about truncation moves along with the rotation assignment and stays true for overlooking.

There is one small difference inside the sequence. Today each setter calls mapView() twice, once to read and once to write. The new method holds the view in a local variable, so the status is written to the very view it was read from. The comment on mapView() says getMapView creates the view on first use, so the first of the two calls already did any creating. The manager probably returns the same view on the second call, in which case the outcome is identical.

Failure behaviour also stays put. If getMapStatus ever returned null, the present code would fail at the field assignment, before any write. The new code fails at the same assignment inside applyTo, also before setMapStatus is reached. I add no guard, because that would change what happens and has nothing to do with the duplication. I also make no promise about threads: the read and the write remain two separate calls on the view, just as they are now.

Two comments need to follow the code. The header says each setter reads the current status and writes the whole status back, which would no longer describe the setter bodies, so it should point to updateStatus for that part. The explanation in setZoomLevel moves to updateStatus and is worded for any field, since it now covers all five. The comment on mapView() can stay, because the accessors still reach the view through it, now by way of updateStatus in the case of the setters.

A test should pin the rule and not the structure. With a view whose status holds distinct values in all five fields, calling each setter in turn should leave the other four fields of the written status unchanged, and setMapStatus should be called exactly once per setter. Separate checks with 45.9 and -10.7 for both rotation and overlooking would guard the truncation, and a fractional zoom such as 15.5 would show that the level is not cut. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Holds the process-wide map settings. Follow mode, layer type, traffic, paused and enabled are
  * plain fields kept only in this class. Zoom, center, rotation and overlooking are not stored
  * here; they are read from or written to the MapStatus of the shared view from MapViewManager.
- * Each of those setters reads the current status, changes one field and writes the whole status
- * back.
+ * Each of those setters changes one field of the current status; updateStatus does the reading
+ * and writes the whole status back.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -74,38 +74,51 @@
         return mapView().getMapStatus().level;
     }
 
-    public void setZoomLevel(float level) {
-        // Starting from the current status keeps center, rotation and overlooking as they were
-        // while only the level changes.
-        MapStatus s = mapView().getMapStatus();
-        s.level = level;
-        mapView().setMapStatus(s);
+    public void setZoomLevel(final float level) {
+        updateStatus(new StatusChange() {
+            @Override
+            public void applyTo(MapStatus s) {
+                s.level = level;
+            }
+        });
     }
 
-    public void setCenterX(int x) {
-        MapStatus s = mapView().getMapStatus();
-        s.centerPtX = x;
-        mapView().setMapStatus(s);
+    public void setCenterX(final int x) {
+        updateStatus(new StatusChange() {
+            @Override
+            public void applyTo(MapStatus s) {
+                s.centerPtX = x;
+            }
+        });
     }
 
-    public void setCenterY(int y) {
-        MapStatus s = mapView().getMapStatus();
-        s.centerPtY = y;
-        mapView().setMapStatus(s);
+    public void setCenterY(final int y) {
+        updateStatus(new StatusChange() {
+            @Override
+            public void applyTo(MapStatus s) {
+                s.centerPtY = y;
+            }
+        });
     }
 
-    public void setRotation(float rotation) {
-        MapStatus s = mapView().getMapStatus();
-        // The int cast truncates toward zero, so 45.9 becomes 45 and -10.7 becomes -10;
-        // overlooking below is cut the same way.
-        s.rotation = (int) rotation;
-        mapView().setMapStatus(s);
+    public void setRotation(final float rotation) {
+        updateStatus(new StatusChange() {
+            @Override
+            public void applyTo(MapStatus s) {
+                // The int cast truncates toward zero, so 45.9 becomes 45 and -10.7 becomes -10;
+                // overlooking below is cut the same way.
+                s.rotation = (int) rotation;
+            }
+        });
     }
 
-    public void setOverlooking(float overlooking) {
-        MapStatus s = mapView().getMapStatus();
-        s.overlooking = (int) overlooking;
-        mapView().setMapStatus(s);
+    public void setOverlooking(final float overlooking) {
+        updateStatus(new StatusChange() {
+            @Override
+            public void applyTo(MapStatus s) {
+                s.overlooking = (int) overlooking;
+            }
+        });
     }
 
     /**
@@ -115,4 +128,20 @@
     private static MapGLSurfaceView mapView() {
         return MapViewManager.getInstance().getMapView();
     }
+
+    /**
+     * Starts from the current status, so every field that the change leaves alone keeps its value
+     * when the whole status is written back.
+     */
+    private static void updateStatus(StatusChange change) {
+        MapGLSurfaceView view = mapView();
+        MapStatus s = view.getMapStatus();
+        change.applyTo(s);
+        view.setMapStatus(s);
+    }
+
+    /** The part of a status update that differs from setter to setter. */
+    private interface StatusChange {
+        void applyTo(MapStatus s);
+    }
 }
